Rows for files that are still uploading (state 3) always show the fixed text "1.2MB/12MB", whatever the file is and however much of it has been sent. Someone watching a large upload therefore reads figures that are simply wrong.

Such a row should show how much has been sent and the file's actual size on disk. The screen hosting the list needs a way to report bytes sent for a local path, and each report should update the status line without reloading the thumbnail. Until something is reported, the row shows zero sent.

In state 3 the status line is a string literal, "1.2MB/12MB". It is the only state I can see whose text has nothing to do with the row, and it looks like a layout sample that stayed in the binding code. A 300 MB video and a 2 MB photo both claim to be 1.2MB into a 12MB upload, and the figure never moves.

Two numbers are needed to replace it. The total is already within reach, because the row loads its thumbnail from File(item.path), so File(path).length() gives the size of that same file. The sent count is different: nothing in the binding code uses such a value, and only whatever drives the upload knows it. The adapter therefore has to accept it from outside. UploadHistoryActivity creates the adapter with a layout and mList, and that constructor call has to keep working exactly as it is, so the new input belongs in a separate public method rather than in a constructor argument.

I key the reported bytes by local path. The alternative is a new field on LocalFileBean, but that type is an entity and may well be persisted, so adding a transient counter there could reach into stored data. A map inside the adapter keeps the change local. The cost is that two rows for the same path share one count, so updateProgress notifies every row whose path matches instead of stopping at the first.

The refresh needs care as well. A plain notifyItemChanged would rerun the full convert, including the Glide request with its rounded-corner transform, and progress reports can arrive many times during one upload. By default it can also make the row crossfade on every report. A payload avoids both, since BaseQuickAdapter has a convert overload that receives payloads. I respond there only to the progress payload, so any other payload still has no effect. The position passed to notifyItemChanged includes headerLayoutCount, because adapter positions are shifted when a header is present.

It is tempting to let the payload path set only the text, but that breaks when a failed upload is restarted. The failure state uses a separate color, and the state 3 branch is what restores the grey and hides restartView and delView. If the host sets uploadState to 3 and the next thing the row receives is a progress report, setting the text alone could leave the old color and buttons in place. So the whole state branch moves into bindUploadState, and both the full bind and the payload bind call it. The three views that only this branch uses move with it, while imgView stays in convert beside the Glide call.

Take a file of 12582912 bytes in state 3 with 1258291 bytes reported. Today the row reads "1.2MB/12MB", which is right only by coincidence; with the new code it reads "1.2MB/12.0MB". Now take a file of 314572800 bytes with 157286400 sent. Today it still reads "1.2MB/12MB", whereas it will read "150.0MB/300.0MB". With no report yet, that second file shows "0.0MB/300.0MB", which is accurate as far as the adapter knows.

Some inputs need a decision. An uploader may count request overhead, so the sent value can exceed the file length, and I cap it at the total for display. Negative reports are stored as 0. If the local file has been deleted, length() returns 0 and a text such as "5.0MB/0.0MB" would be nonsense, so only the sent part appears. A very small file rounds to "0.0MB", which I accept for the sake of one consistent unit. I format with Locale.US so that the decimal point stays a dot, as it is in the present text.

Two obligations fall on the host, and the method's comment states both. Upload callbacks probably arrive on a worker thread, while notifyItemChanged has to run on the main thread. The count for a path also survives a failure, so the host should report 0 when an upload starts over; otherwise the old figure stays until the next report. I prefer this to clearing the map during binding, because an off-screen row is not bound and two rows can share a path. The uploading side still has to be connected to the method, and until then the row shows zero sent against the real size.

A test should pin the text for a file of known length with no report, with a partial report and with a report larger than the file, as well as for a missing file. It should also move a row from state 2 to state 3, send only a progress report, and check that the color is grey and both buttons are gone. Finally, a report for a row below a header should refresh that row and not its neighbour.

@@ -20,15 +20,36 @@
 import com.wg.vaxisVision.entity.LocalFileBean
 import com.wg.vaxisVision.utils.Utils
 import java.io.File
+import java.util.Locale
 
 class UploadHistoryAdapter : BaseQuickAdapter<LocalFileBean, BaseViewHolder> {
     var layout: Int = 0
     var list: MutableList<LocalFileBean> = mutableListOf()
 
+    // Bytes sent so far for each local path, as last reported through updateProgress.
+    private val uploadedBytes: MutableMap<String, Long> = mutableMapOf()
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     constructor(layout: Int, list: MutableList<LocalFileBean>) : super(layout, list) {
         this.layout = layout
         this.list = list
         addChildClickViewIds(R.id.adapter_upload_history_del, R.id.adapter_upload_history_restart)
+    }
+
+    /**
+     * Records how many bytes of the file at [path] have been sent and refreshes its status line.
+     * Call it on the main thread, and report 0 when an upload starts over.
+     */
+    fun updateProgress(path: String, bytes: Long) {
+        uploadedBytes[path] = bytes.coerceAtLeast(0L)
+        data.forEachIndexed { index, item ->
+            if (item.path == path) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LocalFileBean) {
@@ -37,11 +58,6 @@
             R.id.adapter_upload_history_shoot_name,
             item.shootName + " · " + item.placementName
         )
-        // These views are fetched once per bind because the state branch below changes their
-        // color, text and visibility together.
-        val descriptionView = helper.getView<TextView>(R.id.adapter_upload_history_des)
-        val restartView = helper.getView<View>(R.id.adapter_upload_history_restart)
-        val delView = helper.getView<View>(R.id.adapter_upload_history_del)
         val imgView = helper.getView<ImageView>(R.id.adapter_upload_history_img)
 
         // No placeholder or error drawable is set here, unlike the LUT covers.
@@ -55,9 +71,35 @@
             )
             .into(imgView)
 
+        bindUploadState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: LocalFileBean, payloads: List<Any>) {
+        // Progress reports can come often, so they refresh the state but not the thumbnail.
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindUploadState(helper, item)
+        }
+    }
+
+    private fun progressText(path: String): String {
+        val total = File(path).length()
+        val sent = uploadedBytes[path] ?: 0L
+        // length() is 0 for a missing file, and then only the sent part means anything.
+        if (total == 0L) return formatSize(sent)
+        return formatSize(sent.coerceAtMost(total)) + "/" + formatSize(total)
+    }
+
+    private fun formatSize(bytes: Long): String =
+        String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+
+    private fun bindUploadState(helper: BaseViewHolder, item: LocalFileBean) {
+        val descriptionView = helper.getView<TextView>(R.id.adapter_upload_history_des)
+        val restartView = helper.getView<View>(R.id.adapter_upload_history_restart)
+        val delView = helper.getView<View>(R.id.adapter_upload_history_del)
+
         // States 0, 1 and 2 map to the success, waiting and failure strings, with failure shown in
-        // a separate color. Any value outside 0 to 3 sets nothing, so the text, color and button
-        // visibility stay as the recycled view last had them.
+        // a separate color, and state 3 shows the upload progress. Any value outside 0 to 3 sets
+        // nothing, so the text, color and button visibility stay as the recycled view last had them.
         when (item.uploadState) {
             0 -> {
                 descriptionView.setTextColor(Color.parseColor("#9094A6"))
@@ -79,7 +121,7 @@
             }
             3 -> {
                 descriptionView.setTextColor(Color.parseColor("#9094A6"))
-                descriptionView.text = "1.2MB/12MB"
+                descriptionView.text = progressText(item.path)
                 restartView.visibility = View.GONE
                 delView.visibility = View.GONE
             }
